In the contact list, an advisor entry whose title is missing or blank shows neither the edit nor the delete button, even when it has a name, a phone number or a photo. Such an entry can't be corrected or removed from its own row, and the missing title can't be filled in there either. Both buttons should be available on every advisor row that holds at least one of these details. A row with no title, name, phone or photo should keep hiding them, and the title, name, phone and image should display as they do today.

The fault is in how bind treats the title. It reads item.getTitle(), and when that is null or blank it hides three views at once: priceText, secondaryButton and primaryButton. The first of these is right, because priceText displays the title and has nothing to say without one. The other two are the edit and delete buttons, and they act on the whole item, not on the title. One missing field therefore takes away every action on the row.

This matters because the entry that loses its buttons is the one most likely to need them. Someone who sees an advisor with a name and phone but no title would want to edit it and add the title, or delete it if it is incomplete. The row offers neither. The click listeners are set just above with the current item, so the wiring is ready; only the visibility decision stands in the way.

The rest of bind already copes with a partly filled entry. A blank name gets a default subtitle, a blank phone hides its own line, and a missing photo falls back to a default icon. Each field governs its own view, and the title is the only one that reaches beyond it. I want the title to behave like the others, and the buttons to depend on the entry as a whole.

The simplest option would be to show the buttons always. I don't want that, because hiding them does make sense for an entry with nothing in it. Such a row shows only the default subtitle and the default icon, and is probably a placeholder for an advisor who is not set. Offering to delete a placeholder would be a new oddity, so the completely empty case keeps its present result.

Another option is to let the name decide instead of the title. That only moves the fault: an entry with a title and a phone but no name has its buttons today and would lose them. The rule has to be a superset of the present one, so that no row that can be edited now stops being editable. "Any of title, name, phone or photo is present" meets that, since a non-blank title alone is still enough.

To express this I keep the result of each check in a local: hasTitle, hasName, hasPhone and hasPhoto. Each one drives its own view and then feeds the decision about the buttons, so a field cannot count as present for its text and absent for the buttons. The null-or-blank test is currently spelled out three times, once of them negated around the whole expression. A small hasText helper gives it one meaning, which matters more now that the results are combined.

The buttons can only be decided once all four fields have been looked at, so that step moves to the end of bind. It sits in setButtonsVisible, which shows or hides the two together. Both directions are needed because holders are recycled: a row that showed an empty entry and is then bound to a filled one must get its buttons back, and the reverse must hide them again. The title branch keeps both directions for priceText for the same reason.

Take an item with a null title, the name "Test Advisor", the phone "555 0100" and no photo. Under the present lines the title check succeeds, so priceText and both buttons are hidden, while the name and phone are displayed. Under the new lines hasTitle is false and priceText is still hidden, but hasName and hasPhone are true, so both buttons are shown. A tap on primaryButton then reaches onEditClicked with that item.

Now take an item whose title and name are both "  ", with a null phone and no photo. Today the blank title hides priceText and both buttons. Afterwards all four flags are false, so the same three views are hidden and the subtitle still comes from StringIds.DEFAULT_SUBTITLE. Whitespace goes on counting as nothing, which keeps a stray space from turning an empty row into one with actions. A photo with no text at all does count as a detail, and that row gains its buttons.

There is one consequence outside this class. ContactListAdapter passes its onAdvisorAction and onContactAction callbacks to the constructor, and those callbacks can now receive an advisor item without a title from these rows. The item's type is the same and the title could already be null in the model, so they probably cope, but the code behind them should be checked for an assumption that the title is filled. It is also worth confirming that no part of the app uses a missing title on purpose to mark an advisor as read-only; nothing in bind suggests that.

The constructor and the signature of bind stay as they are, so the adapter needs no adjustment. The class comment should state the rule for the buttons, and bind deserves a short description, because the dependency on all four fields is not obvious from any single branch. The present comment about the title hiding the buttons becomes false and has to be replaced.

Tests should pin down each detail on its own: only a title, only a name, only a phone and only a photo each show both buttons, and none of them hides both. One case should bind the same holder to an empty item, then to one with only a name, then to the empty one again, checking the buttons each time. A last case should check that a blank title still hides priceText while the buttons are shown, since that separation is the point of the fix.

@@ -2,7 +2,8 @@
  * Row holder for an advisor entry in the contact list, drawn with the alternate image card layout.
  * The constructor stores the context, binding and two callbacks. bind then fills the texts and
  * image from the item and wires the two buttons to the edit and delete callbacks, each of which
- * receives that item.
+ * receives that item. An entry with any detail (title, name, phone or photo) shows both buttons;
+ * only an entry with none of these hides them.
  */
 package contact.ui;
 
@@ -49,6 +50,11 @@
         this.deleteListener = deleteListener;
     }
 
+    /**
+     * Shows the item in this row. Each text and the image follow their own field, while the two
+     * buttons follow all of them: an entry without a title can still be edited or deleted as long
+     * as it has a name, a phone or a photo.
+     */
     public final void bind(ContactListItem.AdvisorItem item) {
         Intrinsics.checkNotNullParameter(item, StringLookup.resolveString(23666));
         AltImageCardBinding binding = this.binding;
@@ -57,21 +63,18 @@
         binding.primaryButton.setOnClickListener(view -> CompactContactViewHolder.onEditClicked(CompactContactViewHolder.this, item, view));
         binding.secondaryButton.setOnClickListener(view -> CompactContactViewHolder.onDeleteClicked(CompactContactViewHolder.this, item, view));
         String title = item.getTitle();
-        // A null or blank title, such as "  ", hides the price text and both buttons. The else
-        // branch shows them again, so a recycled holder that hid them earlier does not stay
-        // hidden.
-        if (title == null || StringsKt.isBlank(title)) {
+        boolean hasTitle = hasText(title);
+        // A null or blank title, such as "  ", hides the price text only. Both branches set the
+        // visibility, so a recycled holder does not keep the state of an earlier item.
+        if (hasTitle) {
+            ViewAccessibility.show(binding.priceText);
+            binding.priceText.setText(title);
+        } else {
             ViewAccessibility.hide(binding.priceText);
-            ViewAccessibility.hide(binding.secondaryButton);
-            ViewAccessibility.hide(binding.primaryButton);
-        } else {
-            ViewAccessibility.show(binding.priceText);
-            ViewAccessibility.show(binding.secondaryButton);
-            ViewAccessibility.show(binding.primaryButton);
-            binding.priceText.setText(item.getTitle());
         }
         String name = item.getName();
-        if (name == null || StringsKt.isBlank(name)) {
+        boolean hasName = hasText(name);
+        if (!hasName) {
             // Falls back to a fixed string resource when the name is null or blank.
             binding.subtitleText.setText(this.context.getString(StringIds.DEFAULT_SUBTITLE));
         } else {
@@ -79,19 +82,44 @@
         }
         String phone = item.getPhone();
         // The phone line is visible only when the phone is non-blank.
-        if (!(phone == null || StringsKt.isBlank(phone))) {
+        boolean hasPhone = hasText(phone);
+        if (hasPhone) {
             ViewAccessibility.show(binding.titleText);
             binding.titleText.setText(item.getPhone());
         } else {
             ViewAccessibility.hide(binding.titleText);
         }
-        if (item.getPhoto() != null) {
+        boolean hasPhoto = item.getPhoto() != null;
+        if (hasPhoto) {
             binding.image.setImageBitmap(item.getPhoto());
         } else {
             // Without a photo the default icon is drawn, which replaces any bitmap left from an
             // earlier bind.
             binding.image.setImageDrawable(ResourcesHelper.getDrawable(this.context, DrawableResources.DEFAULT_ICON));
         }
+        // The buttons act on the whole entry, so any single detail is enough to offer them.
+        setButtonsVisible(hasTitle || hasName || hasPhone || hasPhoto);
+    }
+
+    /**
+     * Shows or hides the edit and delete buttons together. Both directions are set explicitly
+     * because a recycled holder may come from an entry with the opposite state.
+     */
+    private final void setButtonsVisible(boolean visible) {
+        if (visible) {
+            ViewAccessibility.show(this.binding.secondaryButton);
+            ViewAccessibility.show(this.binding.primaryButton);
+        } else {
+            ViewAccessibility.hide(this.binding.secondaryButton);
+            ViewAccessibility.hide(this.binding.primaryButton);
+        }
+    }
+
+    /**
+     * Whether a field of the item has something to show; null and blank text count as missing.
+     */
+    private static final boolean hasText(String text) {
+        return text != null && !StringsKt.isBlank(text);
     }
 
     /**
